ControlFragmentFunction does two unrelated jobs in one method: it sends view-model events for indexes 0 to 4, and for any other index it assembles the whole block list inside the same switch. The action indexes are bare numbers, sitting right beside other bare numbers that mean something else, and every branch fetches a companion it never uses. Wiring a click to the wrong event is therefore easy to do and hard to spot. Please make the class readable, with the actions identifiable by name and the screen content kept apart from event sending. Behaviour must stay exactly the same for every index.

The invoke method is a single switch over index. Cases 0 to 4 each send one event to the fragment's view model and return Unit.INSTANCE, while the default branch builds three fresh blocks, combines them with two static ones and returns a BlockList. So a method that is mostly a short dispatch table ends in a screen layout, and a reader looking for either has to wade through the other.

The real hazard is the numbers. In the default branch, the ButtonsBlock constructor receives ControlFragmentCallback with 3, then ControlFragmentFunction with 2 and with 3, and finally a plain 3 of its own. The first 3 selects a text callback, the second selects the second button action, and the last belongs to the block. The ClickBlock calls have the same trouble: the transfer block pairs action 1 with a 4, and the items block pairs action 4 with a 5. Swapping two of these still compiles, and the result is a click that sends the wrong event.

Naming the five actions fixes this at its source. With constants for screen action, transfer state click, first and second button clicks and items click, the switch labels and the constructor arguments use the same words, so the link between a block and its event can be read directly. I keep them as plain int constants because the constructor takes an int and index is a public int field; an enum would change that signature, and whatever constructs this class probably passes numbers.

I make the constants private. The numbers outside code passes keep their meaning, and nothing in this task calls for a wider surface. The remaining literals stay as they are: the 3 given to ControlFragmentCallback is that class's own index, and the trailing 4, 3 and 5 are arguments of the block constructors. Giving them names here would mean guessing at what they stand for, and once the action indexes have names, the leftover numbers no longer compete with them.

The list building moves into a private method that returns BlockList, and the default branch just returns its result. I considered splitting out the event sending as well, with a helper that takes the event and returns Unit.INSTANCE, but that helper needs a parameter type covering all five event objects, and I would have to check what onEvent declares. Leaving each onEvent call in its own case avoids that dependency and costs only a repeated return.

Each branch also assigns LordeTroOldFragment.Companion to a local that nothing reads, six times in all. The only effect such a read could have is to initialise the fragment class, and that has already happened whenever a real fragment instance is held. With a null fragment, both the present and the new form fail at getViewModel in every branch. So these locals can go, and the LordeTroCompanion import goes with them. The copies of index and fragment into locals are equally unnecessary, since both fields are final.

Two example inputs show that the results hold. With index 3, the present code matches case 3, sends ButtonsSecondClickEvent and returns Unit.INSTANCE; afterwards the label is the constant whose value is 3, and the same event and the same return follow. With index -1, no case matches today, so a BlockList comes back holding the top block, the transfer block, the middle block, the buttons block and the items block, in that order. Afterwards -1 still falls to the default branch, and the new method returns those five in the same order.

The edge worth protecting is that the default stays a true default. It would be tempting to name a sixth constant for building the list, but that would suggest one special value, whereas 5, 100 and any negative number all build the list now and must keep doing so. Construction order inside the method also stays the same: the transfer block first, then the buttons block with controlState read from the view model at that moment, then the items block. Each call still produces new instances of those three, while the static blocks remain shared.

A test should pin the number-to-event mapping using literal indexes 0 to 4, because comparing against the constants would let a wrong value slip through. It should also check that 5 and -1 both give a BlockList, and, if the blocks expose their actions, that clicking the transfer and items blocks reaches TransferStateClickEvent and ItemsClickEvent. For the comments, the file header gains a sentence saying where the indexes get their names, and the remarks on the individual blocks can name the event alone instead of repeating an index that the code now spells out.

@@ -4,7 +4,8 @@
  * ButtonsSecondClickEvent and ItemsClickEvent in turn to the fragment's view model and return
  * Unit. Any other index returns a BlockList whose clickable parts are wired to new instances of
  * this class with indexes 1 to 4 and to ControlFragmentCallback index 3. Clicks on the built list
- * therefore come back through this class as view-model events.
+ * therefore come back through this class as view-model events. Indexes 0 to 4 are named by the
+ * constants at the top of the class.
  */
 package zalrafen;
 
@@ -14,8 +15,6 @@
 import clickblocks.ClickBlock;
 
 import controlblocks.ButtonsBlock;
-
-import fragmentcompanions.LordeTroCompanion;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,6 +31,13 @@
 
 // Screen action selected by index; the default index builds the screen's block list.
 public final class ControlFragmentFunction implements Function0 {
+    // Action indexes; every other value builds the block list.
+    private static final int SCREEN_ACTION = 0;
+    private static final int TRANSFER_STATE_CLICK = 1;
+    private static final int BUTTONS_FIRST_CLICK = 2;
+    private static final int BUTTONS_SECOND_CLICK = 3;
+    private static final int ITEMS_CLICK = 4;
+
     /**
      * Values 0 to 4 are actions; anything else, negative values included, builds the block list.
      */
@@ -45,42 +51,37 @@
 
     @Override
     public final Object invoke() {
-        int caseIndex = index;
-        LordeTroOldFragment fragment = this.fragment;
-        switch (caseIndex) {
-            case 0:
-                LordeTroCompanion companion = LordeTroOldFragment.Companion;
+        switch (index) {
+            case SCREEN_ACTION:
                 fragment.getViewModel().onEvent(ScreenActionEvent.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
-                LordeTroCompanion companion2 = LordeTroOldFragment.Companion;
+            case TRANSFER_STATE_CLICK:
                 fragment.getViewModel().onEvent(TransferStateClickEvent.INSTANCE);
                 return Unit.INSTANCE;
-            case 2:
-                LordeTroCompanion companion3 = LordeTroOldFragment.Companion;
+            case BUTTONS_FIRST_CLICK:
                 fragment.getViewModel().onEvent(ButtonsFirstClickEvent.INSTANCE);
                 return Unit.INSTANCE;
-            case 3:
-                LordeTroCompanion companion4 = LordeTroOldFragment.Companion;
+            case BUTTONS_SECOND_CLICK:
                 fragment.getViewModel().onEvent(ButtonsSecondClickEvent.INSTANCE);
                 return Unit.INSTANCE;
-            case 4:
-                LordeTroCompanion companion5 = LordeTroOldFragment.Companion;
+            case ITEMS_CLICK:
                 fragment.getViewModel().onEvent(ItemsClickEvent.INSTANCE);
                 return Unit.INSTANCE;
             default:
-                LordeTroCompanion companion6 = LordeTroOldFragment.Companion;
-                ControlFragmentFunction transferStateAction = new ControlFragmentFunction(fragment, 1);
-                // Clicking this block runs index 1, which sends TransferStateClickEvent.
-                Block transferStateContent = new ClickBlock(transferStateAction, 4);
-                // The view model's controlState is passed at build time, together with text
-                // callback 3 and the two button actions, indexes 2 and 3.
-                Block buttonsContent = new ButtonsBlock(fragment.getViewModel().controlState, new ControlFragmentCallback(fragment, 3), new ControlFragmentFunction(fragment, 2), new ControlFragmentFunction(fragment, 3), 3);
-                // Clicking the items block runs index 4, which sends ItemsClickEvent.
-                Block itemsContent = new ClickBlock(new ControlFragmentFunction(fragment, 4), 5);
-                // The two static blocks are shared constants, while the other three blocks are
-                // built anew on each call.
-                return new BlockList(new Block[]{StaticBlocks.TOP_BLOCK, transferStateContent, StaticBlocks.MIDDLE_BLOCK, buttonsContent, itemsContent});
+                return buildBlockList();
         }
     }
+
+    // The two static blocks are shared constants, while the other three blocks are built anew on
+    // each call.
+    private BlockList buildBlockList() {
+        // Clicking this block sends TransferStateClickEvent.
+        Block transferStateContent = new ClickBlock(new ControlFragmentFunction(fragment, TRANSFER_STATE_CLICK), 4);
+        // The view model's controlState is passed at build time, together with text callback 3
+        // and the two button actions.
+        Block buttonsContent = new ButtonsBlock(fragment.getViewModel().controlState, new ControlFragmentCallback(fragment, 3), new ControlFragmentFunction(fragment, BUTTONS_FIRST_CLICK), new ControlFragmentFunction(fragment, BUTTONS_SECOND_CLICK), 3);
+        // Clicking the items block sends ItemsClickEvent.
+        Block itemsContent = new ClickBlock(new ControlFragmentFunction(fragment, ITEMS_CLICK), 5);
+        return new BlockList(new Block[]{StaticBlocks.TOP_BLOCK, transferStateContent, StaticBlocks.MIDDLE_BLOCK, buttonsContent, itemsContent});
+    }
 }
